Every stored record in these tests comes from Chinese (Simplified) to Urdu, because the record helper fixes the source language. So the only check of the detail screen's source label uses a name with a part in parentheses, which gets cut. Nothing checks that a name without parentheses is shown whole, or that history and favourites behave the same when records come from different source languages. Tests should be able to store a record from another source language, and cases should cover both. Existing callers of the helper must keep getting Chinese records unchanged.

The `store` helper builds a `WordRecord` and parses its `fromLanguage` from a fixed JSON string: id 14, code "zh-CN", name "Chinese (Simplified)". Its `toLanguage` is Urdu with voiceCode "ur-PK". Every test in this class, and the other test class that calls `RecordsTest.store`, therefore gets a Chinese record. The first test checks the detail label and expects "Chinese", which shows that the screen strips the part in parentheses. That is the only label case covered. A label rule that cuts at the first parenthesis, or at the first space, could also damage a plain name, and nothing here would catch it.

I want the source language to be an option of the helper. I keep the three-argument `store(String, String, int)` exactly as callers use it today and have it delegate to a new four-argument form that takes the source language as a JSON string. Three-argument calls such as `store("你好", "ہیلو", 0)` and `store("a", "b", 0)` still compile and still insert a Chinese (Simplified) record, so the `.id` they read still points at the same kind of record. The Chinese JSON moves into a `CHINESE` constant, which the three-argument form passes on. I add an `ENGLISH` constant next to it for the new cases.

I pass a JSON string rather than a `LanguageItem` because the helper already builds its languages with `AppHelper.getInstance().fromJson(..., LanguageItem.class)`. Taking a string keeps that one parsing path, and the test does not depend on how `LanguageItem` is constructed or which fields it exposes. The English entry has the same shape as the Chinese one, with id, code and name, and no voiceCode, as the Chinese entry has none. Its id only needs to be a plausible value. The record stores whatever the parser returns.

The first new case stores "hello" → "ہیلو" from English, opens `detail` on its id and expects `fromLblTxtv` to read "English" and `toSentenceTxtv` to read "ہیلو". Compare the two names. "Chinese (Simplified)" shows as "Chinese", which the existing test pins. "English" has no parenthesis, so the whole name must come through. If the label code cuts at the first space or at a parenthesis it does not find, this case will fail where the Chinese one passes. Checking the translated sentence in the same case shows that the English record loaded at all. Otherwise a failure on the label could really be a lookup failure.

The second new case stores a Chinese favourite first and an English favourite second. It opens the tabs and moves to history with `showPage`. It expects row 0 to be "water" and row 1 to be "你好", since history puts the newest first, as the existing test already relies on. It then moves to favourites and expects two records. The favourites list most likely filters on the favourite flag alone, but a query that also keyed on the language pair would drop the English record, and this case pins that it does not. It builds its own `MainTabActivity`, so it does not share state with the first test's tab controller.

I place the label case directly after the test that checks the Chinese label, so the two label checks read together. I place the mixed-language list case at the end of the class. Neither case touches the speech shadow or `BillingClient`, so the order of the other tests does not matter to them. Each test starts from the clean state the base class probably sets up, just as the existing tests do.

The header comment states that `store` inserts a record from Chinese (Simplified) to Urdu, which is no longer always true. I reword it to say the source is Chinese unless another is given. I also extend its summary of the tests to mention the two new checks, so the comment matches the class.

Nothing in the existing tests changes. No assertion is loosened, the three-argument helper behaves as before, and `detail` and `showPage` keep their signatures. The new lines call only `store`, `detail`, `showPage`, `Robolectric.buildActivity` and `assertEquals`, which the class already uses in the same way, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of stored translations and the screens around them. store inserts a WordRecord
- * from Chinese (Simplified) to Urdu with a favourite flag, detail opens WordDetailActivity on a
- * record id, and showPage moves MainTabActivity's ViewPager and idles. The tests follow a history
- * row to its detail, where copy and star are tried, and then see the favourites page grow. They
- * also check the error path for an unknown id, drive text-to-speech through its shadow and run two
- * settings rows.
+ * to Urdu with a favourite flag, from Chinese (Simplified) unless another source language is
+ * given, detail opens WordDetailActivity on a record id, and showPage moves MainTabActivity's
+ * ViewPager and idles. The tests follow a history row to its detail, where copy and star are tried,
+ * and then see the favourites page grow. They also check the error path for an unknown id, drive
+ * text-to-speech through its shadow and run two settings rows. Records from English check that a
+ * name without parentheses is shown whole and that history and favourites mix source languages.
  */
 package com.raldabex.englishurdutranslator;
 
@@ -36,11 +37,22 @@
 
 public class RecordsTest extends AppTest {
 
+    static final String CHINESE = "{\"id\":14,\"code\":\"zh-CN\",\"name\":\"Chinese (Simplified)\"}";
+    static final String ENGLISH = "{\"id\":21,\"code\":\"en\",\"name\":\"English\"}";
+
     static WordRecord store(String from, String to, int favorite) {
+        return store(from, to, favorite, CHINESE);
+    }
+
+    /**
+     * Stores the record from the language described by fromLanguageJson, in the same form as
+     * CHINESE, so a test can check how other source languages are shown.
+     */
+    static WordRecord store(String from, String to, int favorite, String fromLanguageJson) {
         WordRecord record = new WordRecord();
         record.fromText = from;
         record.toText = to;
-        record.fromLanguage = AppHelper.getInstance().fromJson("{\"id\":14,\"code\":\"zh-CN\",\"name\":\"Chinese (Simplified)\"}", LanguageItem.class);
+        record.fromLanguage = AppHelper.getInstance().fromJson(fromLanguageJson, LanguageItem.class);
         record.toLanguage = AppHelper.getInstance().fromJson("{\"id\":99,\"code\":\"ur\",\"name\":\"Urdu\",\"voiceCode\":\"ur-PK\"}", LanguageItem.class);
         record.favorite = favorite;
         // insert must fill record.id, which the tests use right away to open or match the record.
@@ -99,6 +111,14 @@
     }
 
     @Test
+    public void fromLabelKeepsANameWithoutParenthesesWhole() {
+        // English has no part in parentheses, so the label shows the stored name unchanged.
+        WordDetailActivity detail = detail(store("hello", "ہیلو", 0, ENGLISH).id);
+        assertEquals("English", detail.binding.fromLblTxtv.getText().toString());
+        assertEquals("ہیلو", detail.binding.toSentenceTxtv.getText().toString());
+    }
+
+    @Test
     public void unknownRecordShowsTheErrorAndCloses() {
         // No record is stored under 404, so the screen shows the general error toast and finishes.
         WordDetailActivity detail = detail(404);
@@ -141,4 +161,17 @@
         assertTrue(SharedPrefs.getInstance().prefs.getBoolean("is_ad_removed", false));
         assertEquals(View.GONE, activity.binding.adsLayout.getVisibility());
     }
+
+    @Test
+    public void historyAndFavouritesMixSourceLanguages() {
+        store("你好", "ہیلو", 1);
+        store("water", "پانی", 1, ENGLISH);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        HistoryFragment history = showPage(activity, 2, activity.pagerAdapter.historyFragment);
+        // Newest first holds across source languages, so the later English record is row 0.
+        assertEquals("water", history.records.get(0).fromText);
+        assertEquals("你好", history.records.get(1).fromText);
+        // Both favourites appear, whatever language they were translated from.
+        assertEquals(2, showPage(activity, 1, activity.pagerAdapter.favoritesFragment).records.size());
+    }
 }
